Every server address in the URL configuration repeats the same scheme, host and application path written out in full. Moving the service to another host or path means editing about two dozen strings by hand, and missing one is easy. The shared prefix should be stated once, and every resulting address must stay exactly as it is today.

The class is a flat list of `public static final String` fields. Every field except `menu_top_buy` starts with the same server prefix, the one ending in `/app_yans/`, followed by a page name and sometimes a query stub. Examples are `?client=android` on `user_modify_url`, `?type=` on `verson_update_url` and `?keyword=` on `menu_bottom_5url_search`. Because the prefix is copied into each literal, changing the deployment location means touching every line. A typo in one copy would only show up at runtime as one broken screen. `menu_top_buy` points at a different server and must keep its own full literal.

I want to state the prefix once in a private constant and build each field by concatenating it with the page-specific tail. I keep the constant private so the class's public surface is unchanged. The public field names stay as they are, because callers use them for prefix matching with `url.contains(...)` and for building queries with `+ "?id="` and `StringBuilder.append`. I also considered a static helper method that joins the prefix and page. I reject it because the fields would no longer be compile-time constants. With plain concatenation of two `static final String` literals, javac still folds each field into one constant, so switch-free inlining into other classes and the `contains` checks keep working exactly as now.

The values must come out identical, character for character. For `user_login_url`, the current literal is the prefix followed by `user_login.aspx`. The new form is the prefix constant plus `"user_login.aspx"`, which gives the same string. For `menu_top_allBooks`, the current value ends in `bought_list.aspx?`, and the tail keeps that trailing `?`. This matters because the caller appends `"page=" + "1"` directly. The same care applies to the trailing `=` on `verson_update_url` and `menu_bottom_5url_search`, since callers append the version type and keyword straight after. The prefix constant ends with a slash, so no tail may start with one. Otherwise a double slash would appear in the path.

No comment becomes false. The grouping comments still describe the same blocks. A useful check would assert each public field against its current full string, with a few representative ones at minimum: `user_modify_url`, `menu_top_allBooks`, `menu_bottom_5url_search`. It would also assert that `menu_top_buy` is unchanged. Such a check catches a dropped or extra slash or a lost query stub.

@@ -4,40 +4,43 @@
  * 服务器地址
  */
 public class URLConfig {
+	// 服务器公共前缀
+	private static final String base_url = "http://www.bookstore.example/app_yans/";
+
 	// 用户
-	public static final String user_login_url = "http://www.bookstore.example/app_yans/user_login.aspx";
-	public static final String user_reg_url = "http://www.bookstore.example/app_yans/user_reg.aspx";
-	public static final String user_logout_url = "http://www.bookstore.example/app_yans/user_logout.aspx";
-	public static final String user_forgetpwd_url = "http://www.bookstore.example/app_yans/user_findpwd.aspx";
-	public static final String user_modify_url = "http://www.bookstore.example/app_yans/user_modify.aspx?client=android";
-	public static final String user_read_chart = "http://www.bookstore.example/app_yans/read_chart.aspx";
-	public static final String user_read_reading_progress = "http://www.bookstore.example/app_yans/read_progress.aspx";
+	public static final String user_login_url = base_url + "user_login.aspx";
+	public static final String user_reg_url = base_url + "user_reg.aspx";
+	public static final String user_logout_url = base_url + "user_logout.aspx";
+	public static final String user_forgetpwd_url = base_url + "user_findpwd.aspx";
+	public static final String user_modify_url = base_url + "user_modify.aspx?client=android";
+	public static final String user_read_chart = base_url + "read_chart.aspx";
+	public static final String user_read_reading_progress = base_url + "read_progress.aspx";
 
 	// 用户中心页面
-	public static final String user_Center_ActiveCard = "http://www.bookstore.example/app_yans/center_card.aspx";
-	public static final String user_Center_AboutUs = "http://www.bookstore.example/app_yans/center_about.aspx";
-	public static final String user_Center_Help = "http://www.bookstore.example/app_yans/center_help.aspx";
-	public static final String user_Center_FeedBack = "http://www.bookstore.example/app_yans/center_feedback.aspx";
-	public static final String user_Center_Rec = "http://www.bookstore.example/app_yans/center_apps.aspx";
+	public static final String user_Center_ActiveCard = base_url + "center_card.aspx";
+	public static final String user_Center_AboutUs = base_url + "center_about.aspx";
+	public static final String user_Center_Help = base_url + "center_help.aspx";
+	public static final String user_Center_FeedBack = base_url + "center_feedback.aspx";
+	public static final String user_Center_Rec = base_url + "center_apps.aspx";
 
 	// 图书
-	public static final String book_info_url = "http://www.bookstore.example/app_yans/book_info.aspx";
-	public static final String book_pay_url = "http://www.bookstore.example/app_yans/book_pay.aspx";
-	public static final String book_download_url = "http://www.bookstore.example/app_yans/book_download.aspx";
-	public static final String verson_update_url = "http://www.bookstore.example/app_yans/version.aspx?type=";
+	public static final String book_info_url = base_url + "book_info.aspx";
+	public static final String book_pay_url = base_url + "book_pay.aspx";
+	public static final String book_download_url = base_url + "book_download.aspx";
+	public static final String verson_update_url = base_url + "version.aspx?type=";
 
 	// 已购图书列表、购买页
-	public static final String menu_top_allBooks = "http://www.bookstore.example/app_yans/bought_list.aspx?";
+	public static final String menu_top_allBooks = base_url + "bought_list.aspx?";
 	public static final String menu_top_buy = "http://www.shop.example/app/01_01_android.aspx?";
 
 	// 书城底部菜单
-	public static final String menu_bottom_1url_rec = "http://www.bookstore.example/app_yans/rec_android.aspx";
-	public static final String menu_bottom_1url_rec2 = "http://www.bookstore.example/app_yans/rec_more_android.aspx";
-	public static final String menu_bottom_2url_special = "http://www.bookstore.example/app_yans/special_android.aspx";
-	public static final String menu_bottom_3url_topic = "http://www.bookstore.example/app_yans/cate_android.aspx";
-	public static final String menu_bottom_3_0url_topic = "http://www.bookstore.example/app_yans/cate_books.aspx";
-	public static final String menu_bottom_3_1url_topic = "http://www.bookstore.example/app_yans/cate_page.aspx";
-	public static final String menu_bottom_4url_cate = "http://www.bookstore.example/app_yans/topic_android.aspx";
-	public static final String menu_bottom_4_0url_cate = "http://www.bookstore.example/app_yans/topic_books.aspx";
-	public static final String menu_bottom_5url_search = "http://www.bookstore.example/app_yans/search_android.aspx?keyword=";
+	public static final String menu_bottom_1url_rec = base_url + "rec_android.aspx";
+	public static final String menu_bottom_1url_rec2 = base_url + "rec_more_android.aspx";
+	public static final String menu_bottom_2url_special = base_url + "special_android.aspx";
+	public static final String menu_bottom_3url_topic = base_url + "cate_android.aspx";
+	public static final String menu_bottom_3_0url_topic = base_url + "cate_books.aspx";
+	public static final String menu_bottom_3_1url_topic = base_url + "cate_page.aspx";
+	public static final String menu_bottom_4url_cate = base_url + "topic_android.aspx";
+	public static final String menu_bottom_4_0url_cate = base_url + "topic_books.aspx";
+	public static final String menu_bottom_5url_search = base_url + "search_android.aspx?keyword=";
 }
